Today the door status reply only comes back as a raw list of per-door entries. Every caller who wants to know whether one particular door is open, or which doors are open, has to walk that list themselves. They also have to remember that the list can be null when the reply says "status": null. The response should answer those two questions directly. One answer is the open state of a given door, including the case where the reply does not mention that door. The other is the list of doors reported open. Both should behave sensibly for empty or null status lists.

The response side of this call does very little after parsing. parseData hands the reply string to Gson and stores the result in data, a ResponseData whose status field is a list of StatusElement entries. Each entry carries a doorID and an open flag. That is the whole public surface, so anyone holding a Response has to loop over data.status to answer "is door 3 open?". The parseData comment also warns that an explicit "status":null leaves the list null. A plain for-each over it then throws, so each caller needs its own null check on top of the loop.

What I want is two lookups that belong to this call's own job, reading door state. The first returns the open state of one door by its id. The second returns the ids of all doors reported open. Both should tolerate the null list and null elements that Gson can produce, so callers stop repeating those checks.

I put the core helpers on ResponseData, because that is where the list lives. findDoor(int) returns the first StatusElement whose doorID matches, or null. getOpenDoorIDs() returns a fresh ArrayList of the doorIDs whose open flag is true, in reply order. On Response, isDoorOpen(int) returns a Boolean: TRUE or FALSE when the door is listed, and null when it is not listed or when data itself is null. data is null when parsing failed, because the catch only prints the stack trace and the field has no initializer. Response also gets a getOpenDoorIDs() that forwards to data and gives an empty list when data is null. Callers holding only the Response then never touch the nullable field.

I use a boxed Boolean instead of a plain boolean for isDoorOpen on purpose. A primitive would force me to pick false for an unlisted door, which makes "closed" and "not reported" look the same. For an access-control reading, those two must stay distinct. I also considered throwing for an unknown door. That would turn an ordinary gap in the reply into an exception the caller has to catch, which does not fit the rest of this class. Here failures are printed and the object is left in a usable state.

Duplicate doorIDs are possible in principle, since nothing in the parsing rejects them. findDoor takes the first match, which keeps the result deterministic and matches reply order. getOpenDoorIDs keeps duplicates as the reply gives them rather than silently merging them. Deduplicating would hide a malformed reply instead of reflecting it.

One real ambiguity comes from how Gson fills StatusElement. An entry whose JSON lacks a doorID key keeps the int default 0. The hasFieldOfdoorID flag does not help, because, as its own comment says, Gson sets it only from a key with that exact name. So findDoor(0) can match an entry that carried no id at all. I am not going to reinterpret hasFieldOfdoorID here. Callers may rely on its current meaning, and changing how it is filled goes beyond a lookup feature. Instead I document the 0 case on the doorID field, so anyone looking up door 0 knows what they might get back.

Take the reply {"status":[{"doorID":1,"open":false},{"doorID":3,"open":true}]}. Today a caller gets a two-element list and must loop to find anything. With the new lines, isDoorOpen(3) gives TRUE and isDoorOpen(1) gives FALSE. isDoorOpen(2) gives null, and getOpenDoorIDs() gives [3]. With the reply {"status":null}, data.status is null today, and a naive loop over it throws a NullPointerException. With the new lines, isDoorOpen(1) gives null and getOpenDoorIDs() gives an empty list. With {} the initializer's empty list survives, and both helpers again answer null and an empty list.

Nothing else in the class has to change for this. The request side, build(), the body sent to DAM.AccessControl.GetDoorStatus and the parsing itself stay exactly as they are. Adding methods to ResponseData does not affect Gson's field mapping, because Gson reads fields, not methods. The existing entry points on the civil interface return this Response, so existing callers still receive the same object and the same data. They simply gain the new methods. I update the class header comment to mention the lookups. I extend the parseData comment so it says the helpers treat a null list as "no doors", since that comment currently implies the null case is the caller's problem.

No new imports are needed, because List and ArrayList are already imported. The returned list from getOpenDoorIDs is freshly built on every call. A caller who modifies it therefore cannot corrupt data.status, and the empty list returned for a null status is not a shared instance.

A test should pin down several things. It should check TRUE, FALSE and null from isDoorOpen for a listed-open door, a listed-closed door and an unlisted door. It should check an empty list from getOpenDoorIDs for the replies {}, {"status":null} and a parse failure where data stays null. A reply containing a null element inside the status array should be skipped without throwing. For duplicate ids, the test should check that the first match wins in findDoor and that duplicates are kept in getOpenDoorIDs. Finally, it should check that an entry without a doorID key is found by findDoor(0), so the documented behaviour is held in place.

@@ -2,7 +2,8 @@
  * Wraps the DAM.AccessControl.GetDoorStatus call: a caller fills data, build() turns it into Gson
  * JSON and passes it to buildCivilApi together with its optional value and the method name, and
  * createResponse() gives the Response whose parseData maps the reply onto a list of per-door
- * entries.
+ * entries. The Response can also answer, without the caller walking the list, whether a given
+ * door is open and which doors are reported open.
  */
 package com.telberen.client.api.DAM.AccessControl;
 
@@ -52,7 +53,8 @@
 
             try {
                 // If the reply has no status key, the empty list from the initializer stays, so
-                // iteration needs no null check. An explicit "status":null sets the list to null.
+                // iteration needs no null check. An explicit "status":null sets the list to null;
+                // the door lookups below treat that the same as a reply listing no doors.
                 this.data = gson.fromJson(jsonObject.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 // The exception is only printed, so data stays null because this field has no
@@ -60,6 +62,29 @@
                 e.printStackTrace();
             }
 
+        }
+
+        /**
+         * Tells whether the given door is open: TRUE or FALSE when the reply lists it, null when
+         * the door is not listed or the reply could not be parsed.
+         */
+        public Boolean isDoorOpen(int doorID) {
+            if (this.data == null) {
+                return null;
+            }
+            ResponseData.StatusElement element = this.data.findDoor(doorID);
+            return element == null ? null : Boolean.valueOf(element.open);
+        }
+
+        /**
+         * Returns the ids of the doors reported open, or an empty list when the reply could not
+         * be parsed.
+         */
+        public List<Integer> getOpenDoorIDs() {
+            if (this.data == null) {
+                return new ArrayList<>();
+            }
+            return this.data.getOpenDoorIDs();
         }
     }
 
@@ -72,6 +97,10 @@
              * false.
              */
             public boolean hasFieldOfdoorID;
+            /**
+             * An entry whose reply has no doorID key keeps 0 here, so looking up door 0 may match
+             * such an entry.
+             */
             public int doorID;
             public boolean open;
 
@@ -83,6 +112,39 @@
         public ResponseData() {
             super();
         }
+
+        /**
+         * Returns the first entry whose doorID equals the given id, or null when the reply lists
+         * no such door. A null list and null entries are skipped.
+         */
+        public StatusElement findDoor(int doorID) {
+            if (this.status == null) {
+                return null;
+            }
+            for (StatusElement element : this.status) {
+                if (element != null && element.doorID == doorID) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the ids of all doors reported open, in reply order, keeping duplicates as the
+         * reply gives them. The list is new on every call.
+         */
+        public List<Integer> getOpenDoorIDs() {
+            List<Integer> openDoorIDs = new ArrayList<>();
+            if (this.status == null) {
+                return openDoorIDs;
+            }
+            for (StatusElement element : this.status) {
+                if (element != null && element.open) {
+                    openDoorIDs.add(element.doorID);
+                }
+            }
+            return openDoorIDs;
+        }
     }
 
     public static class RequestData {
